Every finished round of a folklore minigame imposes the same wait before the next one, won or lost. Event configs should be able to set a separate wait after a win through an optional "waitingTimeAfterWin" entry, in milliseconds; configs without it must behave as today.

When a round ends, endGame saves the next allowed play as the current time plus getTimeBetweenGames() divided by 1000, and it does so without looking at gameState. The only wait that init reads is waitingTimeBetweenGames, so whoever writes a config cannot make a won game rest longer, or reopen sooner, than a lost one. With the time at 1000 and a configured wait of 60000, both a win and a loss save 1060.

I want an optional second value, read in init beside the existing one and applied in endGame only when the state is SUCCESS. Letting getTimeBetweenGames() itself vary with the state is tempting, but it is a public getter for the ordinary wait, and other code probably relies on it meaning just that. Choosing the wait at the point where the time is saved keeps the getter's meaning intact. FL_TimeBasedMiniGame calls super.endGame(), so it picks up the choice through that call.

The field starts at -1, meaning no separate wait. I prefer that to copying waitTime into it, because the fallback then still goes through getTimeBetweenGames(), which a subclass is free to override. Zero has to remain a legitimate setting, so the test is for zero or more, and a negative entry falls back to the ordinary wait. A non-numeric entry makes parseLong throw in init, just as a bad ordinary wait does, which is better than failing when the round ends.

With waitingTimeAfterWin at 300000 and the same 60000 ordinary wait, a win at 1000 saves 1300 while a loss still saves 1060. Without the entry both save 1060 as now. Tests should pin those cases, plus a zero entry, where a win at 1000 saves 1000. The comment on endGame states the old single formula, so it has to describe the win case too.

@@ -94,6 +94,11 @@
 	 * 60000 shifts a timestamp by 60 units.
 	 */
 	private long waitTime = 0;
+	/**
+	 * Optional wait after a won round, in the same unit as waitTime. Negative means that none is
+	 * configured and the ordinary wait applies.
+	 */
+	private long waitTimeAfterWin = -1;
 	protected String instructionMessage;
 	protected String winMessage;
 	protected String loseMessage;
@@ -436,15 +441,20 @@
 
 	
 	/**
-	 * Sets the next allowed play to now + waitTime/1000 (now 1000, waitTime 60000 gives 1060) and
+	 * Sets the next allowed play to now + waitTime/1000 (now 1000, waitTime 60000 gives 1060), or
+	 * to now + waitTimeAfterWin/1000 on SUCCESS when that wait is configured, and
 	 * resets the rewarded flag so the next round can pay again. It then runs post actions, logs
 	 * completion only for SUCCESS, and clears the quest handler's minigame reference. Unlike
 	 * endGameOnNetFailure, it does not call enableAllButtons.
 	 */
 	public void endGame(){
 		operationsEnabled = true;
+		long nextGameWait = getTimeBetweenGames();
+		if (gameState == State.SUCCESS && waitTimeAfterWin >= 0) {
+			nextGameWait = waitTimeAfterWin;
+		}
 		savePlayedTime(GameTimeUtil.getInstance().getCurrentTime()
-				+ (getTimeBetweenGames() / 1000));
+				+ (nextGameWait / 1000));
 		saveAlreadyRewarded(false);
 		runMinigamePostActions();
 		FolkloreEvent fe = (FolkloreEvent) EventHandler.getInstance()
@@ -512,6 +522,10 @@
 	public void init() {
 		if (miniGameConfig != null) {
 			waitTime = Long.parseLong(miniGameConfig.get("waitingTimeBetweenGames"));
+			String afterWin = miniGameConfig.get("waitingTimeAfterWin");
+			if (afterWin != null) {
+				waitTimeAfterWin = Long.parseLong(afterWin);
+			}
 			instructionMessage = miniGameConfig.get("instructionMessage");
 			winMessage = miniGameConfig.get("winMessage");
 			loseMessage = miniGameConfig.get("loseMessage");
